The "updates" section of My Downloads only ever shows the first batch of games that have updates. The screen makes one request for update games, fixed to page 1, when it opens. Nothing ever asks for more. A user with more updatable games than fit in one response never sees the rest.

The update list should grow as the user scrolls to its end, until the server has nothing more to return. A game must not appear twice if it shifts between batches. Download progress must keep reaching every row, including the new ones.

Right now `onCreate` sets up `rv_update` with a plain `LinearLayoutManager` and `MyUpdateAdapter`. After registering with EventBus it makes a single call, `ContentApi.getUpdateGames(this, this, 1)`. The third argument is the literal 1, which is probably a page number. Nothing anywhere in the activity ever passes anything else.

`onLoaded` then builds a brand-new `updateInfos` list from whatever `data` holds and hands it to `updateAdapter.setItems`. So the update section is exactly one response long. If the server pages its update list, everything past the first page is unreachable from this screen.

I want the list to load the next page when the user scrolls to its last row. The activity needs to remember a few things for that: the last page merged in, the page currently in flight, whether a request is outstanding, and whether the server has run out.

The callback interface hands back only `onLoaded(List<GameInfo>)` or `onError(int, String)`. It does not say which page it answers. So I keep the requested page in a field, `updateRequestPage`. Both callbacks read it. Only one request is allowed in flight at a time, and an `updateLoading` flag enforces that. Without the flag, every `onScrolled` tick near the bottom would fire the same page again.

The trigger is a `RecyclerView.OnScrollListener` on `rv_update`. It ignores non-downward scrolls (`dy <= 0`). It requests `updatePage + 1` when `findLastVisibleItemPosition()` reaches `getItemCount() - 1` and the count is above zero. To call those methods I keep the layout manager in a final local instead of creating it inline.

I considered using `onScrollStateChanged` and checking only when scrolling stops. `onScrolled` feels more responsive, and the loading flag already absorbs the repeated calls.

The request goes through one small method, `requestUpdatePage`. It returns early when a call is pending, or when the page is above 1 and `updateNoMore` is set. Otherwise it records the page, sets the flag and calls `ContentApi.getUpdateGames(this, this, page)`.

The single call in `onCreate` becomes `requestUpdatePage(1)`. It stays in the same place, after `EventBus.getDefault().register(this)`, so the ordering the existing comment explains is kept.

`onLoaded` is where most of the work is. It clears `updateLoading` first, before the existing null check, so a null response does not lock out later requests.

A later page that comes back empty sets `updateNoMore` and returns, leaving the rows as they are. A first page that comes back empty still ends with an empty list shown, as it does today.

For a non-empty response, I keep the rule in the existing comment: the field is replaced, not cleared. That rule matters because `onEventMainThread` walks `updateInfos`, and it should always see the current rows.

For page 1 the new list starts empty and the URL set is cleared. For a later page the new list starts as a copy of the current `updateInfos`. The copy holds the very same `DownLoadInfo` objects, so progress already applied to old rows is kept. New rows are appended after them, and the field then points at the combined list. Only after the rows are built does `updatePage` advance to the page that was just merged.

Each new row is built exactly as today. `DownloadHelper.getTask(info.getUrl())` supplies the status, or -1 when there is no task, through `WidthDownLoadInfo`.

Duplicates are a real risk with offset paging. Suppose the user installs one update while on the screen. The server's list shrinks by one, so its page 2 probably starts one game later than before. Another game could also move from page 1 into page 2's range between two requests, and then it would come back twice. To prevent that I keep `updateUrls`, a set of URLs already shown. A game whose URL is already in it is skipped. I key on `GameInfo.getUrl()` because the event path and `DownloadHelper.getTask` already identify downloads by URL.

If a page consists only of duplicates, the page counter still advances and the visible list does not change. The next downward scroll then asks for the page after it.

`onError` only needs to clear `updateLoading` so a later scroll can retry. `updatePage` is not advanced, so the retry asks for the same page again. I leave the log line exactly as it is.

Here is an example. Say the server returns 20 games for page 1 and 5 for page 2.

Under the current lines, the user sees 20 rows, and scrolling to the end does nothing.

Under the new lines, opening the screen shows the same 20 rows with `updatePage` at 1. Scrolling down until row index 19 is the last visible position fires page 2. Since 19 >= 20 - 1, the check passes. `updateInfos` becomes a 25-element list whose first 20 objects are the originals, and `updatePage` becomes 2. The next scroll to the end asks for page 3. An empty response sets `updateNoMore`, and from then on `requestUpdatePage` refuses anything above page 1.

Now suppose page 2 had instead returned 5 games, one of them with a URL already shown on page 1. The list then grows to 24 rows, not 25.

There is one edge case I accept. If the first page does not fill the RecyclerView, there is nothing to scroll, so `onScrolled` never reports a downward move and no second page is requested. A first page shorter than the view most likely means the server had fewer games than a page anyway.

A related edge case: if `rv_update` is laid out without its own scrolling inside a scrolling parent, `onScrolled` would not fire either. That depends on the layout and still has to be checked on a device.

The class Javadoc describes the update section as coming from `ContentApi.getUpdateGames`. I extend that sentence to say it loads page by page as the user scrolls. The rest of the comments stay true as they are, apart from the "Replaced, not cleared" comment in `onLoaded`. That one gets a sentence about later pages copying and appending.

Callers are unaffected. `MineFragment` opens the screen with `AppUtil.startActivityWithAnim`, and the downloads test opens it through `Screens.open`. Both get the same first-page content as before.

A test should pin down three things:
- Opening the screen issues exactly one request, for page 1.
- Scrolling the update list to its end with no request pending asks for page 2. A second scroll before the response arrives asks for nothing.
- After a page-2 response, the earlier rows are the same objects and the new ones come after them.

It should also check that a `DownloadEvent` for a page-2 game's URL still reaches that row. Two further cases are worth covering: an empty later page stops any further requests, and a duplicate URL across pages produces only one row.

@@ -40,7 +40,8 @@
 import java.util.Set;
 
 /**
- * 我的下载：上面是有更新的游戏（ContentApi.getUpdateGames，MyUpdateAdapter），下面是下载中、已下载和本地 APK
+ * 我的下载：上面是有更新的游戏（ContentApi.getUpdateGames 按页加载，滚动到底部时取下一页，MyUpdateAdapter），
+ * 下面是下载中、已下载和本地 APK
  * 三组（DownloadAdapter）。下载事件到来时刷新对应的行，任务完成时重新读取两组列表。
  */
 public class DownLoadActivity extends BaseActivity implements View.OnClickListener, UpdateGamesCallback {
@@ -59,6 +60,30 @@
      * that event reload the lists.
      */
     private Set<String> heard = new HashSet<>();
+    /**
+     * Last page of update games merged into updateInfos; the next scroll to the bottom asks for
+     * the page after it.
+     */
+    private int updatePage = 0;
+    /**
+     * Page of the getUpdateGames call in flight; onLoaded and onError read it because the callback
+     * does not say which page it answers.
+     */
+    private int updateRequestPage = 0;
+    /**
+     * True while a getUpdateGames call is in flight, so scrolling does not ask for the same page
+     * twice.
+     */
+    private boolean updateLoading;
+    /**
+     * Set once a later page comes back empty; stops further page requests.
+     */
+    private boolean updateNoMore;
+    /**
+     * URLs already shown in the update list, so a game that shifts across a page boundary on the
+     * server is not shown twice.
+     */
+    private Set<String> updateUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +95,24 @@
         pkgDao = PkgDao.getInstance(this);
 
         RecyclerView rv_update = findViewById(R.id.rv_update);
-        rv_update.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager updateLayoutManager = new LinearLayoutManager(this);
+        rv_update.setLayoutManager(updateLayoutManager);
         updateAdapter = new MyUpdateAdapter(this);
         updateAdapter.setPkgDao(pkgDao);
         rv_update.setAdapter(updateAdapter);
+        // 滚动到最后一行时加载下一页更新
+        rv_update.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int count = updateLayoutManager.getItemCount();
+                if (count > 0 && updateLayoutManager.findLastVisibleItemPosition() >= count - 1) {
+                    requestUpdatePage(updatePage + 1);
+                }
+            }
+        });
 
         elv_download = findViewById(R.id.elv_download);
         adapter = new DownloadAdapter();
@@ -85,7 +124,7 @@
         // Registered after the adapters and lists exist, because onEventMainThread uses both as
         // soon as an event arrives.
         EventBus.getDefault().register(this);
-        ContentApi.getUpdateGames(this, this, 1);
+        requestUpdatePage(1);
     }
 
     /**
@@ -98,26 +137,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 请求一页有更新的游戏。第 1 页替换列表，后面的页追加到列表末尾。
+     * 已有请求未返回，或者后面的页已经取完时不再请求。
+     */
+    private void requestUpdatePage(int page) {
+        if (updateLoading || (page > 1 && updateNoMore)) {
+            return;
+        }
+        updateLoading = true;
+        updateRequestPage = page;
+        ContentApi.getUpdateGames(this, this, page);
+    }
+
     @Override
     public void onLoaded(List<GameInfo> data) {
+        updateLoading = false;
         if (data == null) {
             return;
         }
+        boolean firstPage = updateRequestPage == 1;
+        if (!firstPage && data.isEmpty()) {
+            updateNoMore = true;
+            return;
+        }
         // Replaced, not cleared; onEventMainThread walks this field, so later events reach the
-        // newest rows.
-        updateInfos = new ArrayList<>();
+        // newest rows. A later page copies the rows already shown and appends to the copy.
+        List<DownLoadInfo> rows = new ArrayList<>();
+        if (firstPage) {
+            updateUrls.clear();
+        } else {
+            rows.addAll(updateInfos);
+        }
         for (GameInfo info : data) {
+            // 同一个游戏在前面的页已经出现过就跳过
+            if (!updateUrls.add(info.getUrl())) {
+                continue;
+            }
             // Looks up an existing download by the game's URL. If one exists, its status is
             // carried into the row; if not, the row gets -1.
             DownloadTask task = DownloadHelper.getTask(info.getUrl());
             // 没有任务的游戏显示更新按钮
-            updateInfos.add(new DownLoadInfo().WidthDownLoadInfo(info.getPkg(), info.getUrl(), info, task == null ? -1 : task.getStatus()));
-        }
+            rows.add(new DownLoadInfo().WidthDownLoadInfo(info.getPkg(), info.getUrl(), info, task == null ? -1 : task.getStatus()));
+        }
+        updatePage = updateRequestPage;
+        updateInfos = rows;
         updateAdapter.setItems(updateInfos);
     }
 
     @Override
     public void onError(int code, String msg) {
+        // The page is not advanced, so the next scroll to the bottom asks for it again.
+        updateLoading = false;
         LogUtil.log("DownLoadActivity", "getUpdateGames " + code + " " + msg);
     }
 
